Tapping the collect button on a knowledge article several times in quick succession sends overlapping add and remove requests. Their answers can come back in any order, so the icon can settle on a state that differs from what the server stored. A collected-flag read started when the page opens can also arrive after the user has already toggled, and it overwrites the newer state with an old one. Collection changes for an article should run one at a time and end on the user's last choice. Stale reads should no longer overwrite what the user just did.

The presenter has three entry points, and each fires one HttpServerImpl request and hands the answer to the view. getCollectState asks isCollect and passes the flag to setCollectState with a null message. changeCollect picks addCollect or delCollect based on the requested boolean. On success it shows the requested state, not one read back from the server, paired with the server's message. Nothing ties these requests to each other. Every call starts its own subscription, and whichever answer arrives last decides what the view shows.

That is the gap. Suppose the server holds false and the user taps collect and then uncollect before the first answer is back. Today two requests are in flight, addCollect and delCollect. The view ends on whichever onSuccess runs second. The server ends on whichever request it handled second, and those two orders need not match. If the delete answer arrives first and the add answer second, the view shows true, but the server may hold false. A similar race exists between reading and writing. The activity probably calls getCollectState when it opens. If the user taps collect before that read returns, the late read can deliver false after the add's true has already been shown.

I want changes serialised inside the presenter itself. Three new fields do it. mCollectBusy is true while an add or remove is outstanding. mPendingCollect holds the last state asked for while busy, or null when nothing waits. mCollectVersion is a counter bumped every time a change request is actually sent. When changeCollect is called while busy, it only records the wish and returns. When the busy request succeeds, it clears the flag and shows its state as before. If the remembered wish differs from what was just stored, it calls changeCollect again with that wish. Repeated wishes collapse to the last one, so the taps made while one request is busy cost at most one follow-up request.

I considered disabling the button in the activity instead. That spreads the rule into the view, where every caller would have to remember it. It also still loses the user's last intent, because a tap during the request is simply ignored. I also considered cancelling the in-flight subscription. Cancelling the client side does not undo a request the server has already received, so the server and the view could still disagree. Queuing the last wish keeps all of the knowledge about ordering in the class that sends the requests.

For reads, getCollectState captures mCollectVersion before subscribing. In onSuccess it drops the flag if the counter has moved, or if a change is busy at that moment. In both cases the change's own success will set the state, and the read may describe the server from before that change. Read errors still go to showError unchanged. A failure is worth telling the user about even if the read is stale.

Failure of a change needs care. When addCollect or delCollect fails, the server still holds the state from before, which is the opposite of collect. A pending wish equal to that old state has nothing left to do. A pending wish equal to collect would most likely fail the same way. So onFiled clears both the busy flag and the pending wish and shows the error, as it does today. Clearing mPendingCollect there also keeps a stale wish from leaking into the next tap.

Take two examples, both starting with the server holding false. First, the user taps collect then uncollect quickly. The first call sends addCollect, sets busy, and bumps the version to 1. The second call only sets mPendingCollect to false. When the add succeeds, the view gets true with the server's message. next is false, which differs from true, so delCollect is sent and the version moves to 2. Its success shows false. The view and the server both end on false, in that order. Second, the page opens and the read captures version 0, then the user taps collect. The version becomes 1 and busy is true. The read returns false, the version no longer matches, and the flag is dropped, so the view keeps true. Today that late false would overwrite the true.

The id parameter of changeCollect becomes final so the anonymous subscriber can reuse it for the follow-up call. The activity passes an int and is unaffected. The file header says each method subscribes once, which is no longer true for changeCollect, so it needs rewording. The javadocs of getCollectState and changeCollect should describe the dropping and queuing. The callbacks probably run on the main thread, since the existing code touches mView from them directly. The plain fields therefore need no synchronisation. A follow-up request still goes out if the view has detached. That is acceptable, because it carries the user's last explicit choice.

A test should use a fake HttpServerImpl whose answers are released by hand. It should check that a second changeCollect while busy sends nothing. It should check that success with a differing pending wish sends exactly one opposite request. With an equal wish, nothing further should be sent. After a failure, the pending wish should be discarded and showError called. A getCollectState answer released after a changeCollect was sent should never reach setCollectState.

@@ -1,6 +1,7 @@
 /*
  * Fetches a knowledge article and whether it is in the user's collection, and adds or removes it,
- * handing each result to the attached view. Each method subscribes once to an HttpServerImpl call.
+ * handing each result to the attached view. Each call subscribes to an HttpServerImpl call, except
+ * that collection changes run one at a time and a change asked for meanwhile waits its turn.
  * It routes the success value to a view setter and the failure text to showError. All three use
  * the knowledge collect type from BaseCollectFragment. Every callback first checks the inherited
  * mView, so a result that arrives when no view is attached is dropped.
@@ -18,6 +19,15 @@
  * Loads one knowledge article and keeps its place in the user's collection.
  */
 public class ZhiShiDetailsPresenter extends RxPresenter<ZhiShiDetailsContract.View> {
+
+    /** True while an add or remove request is on its way to the server. */
+    private boolean mCollectBusy;
+
+    /** The state last asked for while a request was busy, or null when nothing waits. */
+    private Boolean mPendingCollect;
+
+    /** Grows with every add or remove request sent, so a collected flag read before it is dropped. */
+    private int mCollectVersion;
 
     /**
      * Requests the article by id; on success the ZhiShiBO goes to setKnowledgeDetail, on failure
@@ -42,12 +52,17 @@
 
     /**
      * Reads the current collected flag; the message passed with the state is null because nothing
-     * was changed.
+     * was changed. A flag that arrives while an add or remove request is busy, or after one has
+     * been sent, is dropped, since it may describe the state from before that request.
      */
     public void getCollectState(int id) {
+        final int version = mCollectVersion;
         HttpServerImpl.isCollect(BaseCollectFragment.COLLECT_TYPE_KNOWLEDGE, id).subscribe(new HttpResultSubscriber<Boolean>() {
             @Override
             public void onSuccess(Boolean collected) {
+                // A change is on its way or was sent after this read began; its own result wins.
+                if (mCollectBusy || version != mCollectVersion)
+                    return;
                 // Boolean.TRUE.equals turns a null body into false instead of throwing on
                 // unboxing.
                 if (mView != null)
@@ -62,21 +77,42 @@
         });
     }
 
-    /** Adds the article to the collection (collect true) or takes it out. */
-    public void changeCollect(int id, final boolean collect) {
+    /**
+     * Adds the article to the collection (collect true) or takes it out. Only one request runs at a
+     * time: a call made while one is busy is remembered, and when the busy one succeeds the last
+     * remembered state is sent if it differs from the one just stored.
+     */
+    public void changeCollect(final int id, final boolean collect) {
+        if (mCollectBusy) {
+            mPendingCollect = collect;
+            return;
+        }
+        mCollectBusy = true;
+        mCollectVersion++;
         (collect ? HttpServerImpl.addCollect(BaseCollectFragment.COLLECT_TYPE_KNOWLEDGE, id)
                 : HttpServerImpl.delCollect(BaseCollectFragment.COLLECT_TYPE_KNOWLEDGE, id))
                 .subscribe(new HttpResultSubscriber<String>() {
                     @Override
                     public void onSuccess(String msg) {
+                        mCollectBusy = false;
+                        Boolean next = mPendingCollect;
+                        mPendingCollect = null;
                         // The state shown is the one requested, not one read back from the server,
                         // paired with the server's message string.
                         if (mView != null)
                             mView.setCollectState(collect, msg);
+                        // The user asked for another state while this request was busy.
+                        if (next != null && next != collect)
+                            changeCollect(id, next);
                     }
 
                     @Override
                     public void onFiled(String error) {
+                        // The server still holds the state from before this request, so a waiting
+                        // opposite request has nothing to do and a waiting repeat would likely
+                        // fail the same way.
+                        mCollectBusy = false;
+                        mPendingCollect = null;
                         if (mView != null)
                             mView.showError(error);
                     }
